The notifications table can only be described and created today. Nothing here helps keep it small, so old notifications can pile up on the device, and no agreed order says which rows count as newest. We want the table's own SQL to cover trimming it down to a given number of the newest notifications, with ties on date settled predictably, a negative count refused, and an index for date order. The existing create statement must stay as it is.

The class gives names to the notifications table and its columns and, as its header says, builds the CREATE statement. That is the only SQL it produces. Any code that wants to limit how many notifications are stored has to assemble its own DELETE from the column constants and decide for itself what "newest" means. Two such places could easily disagree, for instance when several notifications arrive with the same date. The names already live here, so the rule for ordering and the statement that depends on it belong here too.

I want one ordering, newest date first and then highest id, held in a public constant so that code reading the table can sort by exactly the rule that trimming uses. The trim statement deletes every row whose id is not among the first so many ids in that order. The alternative of deleting everything older than a cutoff date is simpler, but it gives no bound on the row count: a busy day keeps everything and a quiet month empties the list. A count is the better limit for a list that people scroll through.

The index covers the date column alone. The database is probably SQLite, where an index entry also carries the row id, and an integer primary key is that row id; if id is declared that way, walking the index backwards yields both parts of the order. The index helps the inner selection of the newest ids, while the outer delete still looks at each row, which is fine for a table kept short. I build it as a separate statement with IF NOT EXISTS instead of folding it into the CREATE text, because databases already on devices must keep working and the existing statement has to stay unchanged. Whoever opens the database has to execute the new statements; that wiring still has to be done, for both fresh and existing installs.

Take three rows with ids 5, 6 and 7 and dates 100, 90 and 100. Today the class has no statement that would reduce them. With a count of 2 the new text is DELETE FROM notifications WHERE id NOT IN (SELECT id FROM notifications ORDER BY created_date DESC, id DESC LIMIT 2); and row 6 goes. With a count of 1 the tie between 5 and 7 falls to the higher id, so only 7 remains, however the rows were inserted.

The edges are the count itself. Zero is meaningful: the inner selection is empty and every row is deleted, which is what keeping none should do. A negative number is a trap, since SQLite reads a negative LIMIT as no limit, so a count of -1 would quietly delete nothing. I reject it with an IllegalArgumentException that includes the value. NOT IN misbehaves when the inner list holds a NULL, but the comment in the create method says the columns from id to username are all NOT NULL, so that cannot arise.

A test should pin the exact trim text for one count, run it against a table with tied dates, check that zero clears the table and that -1 throws, and confirm that creating the index twice is harmless. The count is an int, so joining it into the statement cannot alter its structure. The header comment also needs to mention the new statements, since it would otherwise describe only part of what the class builds.

@@ -1,5 +1,6 @@
 /*
- * Names the notifications table and its columns and builds its CREATE statement.
+ * Names the notifications table and its columns, and builds the statements that create it,
+ * index it by date and trim it to its newest rows.
  */
 package norrerel.carnival.database.table;
 
@@ -30,6 +31,13 @@
     public static final  String COLUMN_PHOTO_ID = "photo_id";
     public static final  String COLUMN_PHOTO_URL = "photo_url";
 
+    public static final String INDEX_CREATED_DATE = TABLE + "_" + COLUMN_CREATED_DATE + "_idx";
+
+    // Newest first. The id settles the order of rows that share a created_date, so reading and
+    // trimming agree on which rows are the newest.
+    public static final String ORDER_NEWEST_FIRST =
+            COLUMN_CREATED_DATE + " DESC, " + COLUMN_ID + " DESC";
+
     public static String getCreateTableQuery() {
         // The first seven columns, from id to username, are NOT NULL with no defaults, so an
         // insert must supply all of them. The user photo URL and the review, chat and photo
@@ -52,4 +60,28 @@
                 COLUMN_PHOTO_URL + " TEXT" +
                 ");";
     }
+
+    /**
+     * Builds the statement that indexes the table by date, for use with ORDER_NEWEST_FIRST.
+     * It can be run on a new table or on one that already holds rows.
+     */
+    public static String getCreateIndexQuery() {
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_CREATED_DATE +
+                " ON " + TABLE + "(" + COLUMN_CREATED_DATE + ");";
+    }
+
+    /**
+     * Builds the statement that deletes all but the newest keepCount rows. Zero deletes every
+     * row. A negative count is refused, because SQLite reads a negative LIMIT as no limit and
+     * the statement would then delete nothing.
+     */
+    public static String getTrimQuery(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return "DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " NOT IN (" +
+                "SELECT " + COLUMN_ID + " FROM " + TABLE +
+                " ORDER BY " + ORDER_NEWEST_FIRST +
+                " LIMIT " + keepCount + ");";
+    }
 }
